The field codes that the helper methods read ("F01802", "F01901", "F02001", "G00601" and the rest) appear as bare string literals inside each getter. Their meaning is recorded only in a block of prose in the class comment, away from the code that uses them. Other calculations and alerts that need the same fields have to repeat the literals, and a typo would only show up as a "field not present" failure at run time. Each code should have its own documented, public name in this class, with the getters built on those names. Every getter must keep returning exactly what it returns today.

The class is the shared place where the normalità checks, the coherence checks and the alerts read accounting values out of a position. Most of the field getters end in getDoubleValue with a hard-coded code. getAmmortamentiMobStrum reads "F01802" and getAmmortamentiMobStrumG reads "G00601". getCostiResiduali adds "F02001" and "F02101". getOneriGiornaliOmaggio reads "F02002". The two leasing getters read "F01901" and "F01902", and getValBeniStrumMobLocazione reads "F02902". The only explanation of these codes is a run-on paragraph in the class Javadoc that lists them with their descriptions.

That split is the weakness. Someone reading getCostiResiduali sees two opaque strings and has to scroll to the header to learn that they are oneri diversi di gestione and altre componenti negative. Anyone changing a code has to remember to update that paragraph as well. Code outside this class that needs the same field has nothing to refer to. IncCosLocFNE, for example, already calls calcolo.getDoubleValue("F02903") with a literal of its own, and the alerts in the other package depend on the same fields through these getters. The file itself already shows a better pattern: getRimanenzeUltra and getEsistenzeUltra read CalcoliQuadroF.Campo.F00702.name() and F00602.name(), so those two codes are symbols rather than loose strings.

I want each code declared once, as a public static final String in this class. Each gets a short Javadoc that carries the description now buried in the header, and the getters use the constants. The class comment then only has to say that the codes are available as constants. The values stay character for character what they are, so the keys looked up in the Hashtable do not change.

The code suggests one other route: move these codes into CalcoliQuadroF.Campo as well and call .name() as the rimanenze getters do. I am not taking it. G00601 belongs to quadro G, so it has no natural place in an enum named after quadro F. That enum lives in another file, and it probably does not list the F01xxx and F02xxx codes today, so extending it is outside this class's scope. Plain String constants also match what getDoubleValue takes as its first argument, and callers such as CE_SERVIZI or CorrettivoCrisi4 that call CalcoliUtili.getDoubleValue directly can pass them without conversion.

For names, I use a common CAMPO_ prefix and the vocabulary the getters already use. That gives CAMPO_AMMORTAMENTI_MOB_STRUM and CAMPO_AMMORTAMENTI_MOB_STRUM_G, CAMPO_CANONI_LOC_FIN and CAMPO_CANONI_LOC_NON_FIN, CAMPO_ONERI_DIVERSI_GESTIONE, CAMPO_ONERI_GIORNALI_OMAGGI, CAMPO_ALTRE_COMPONENTI_NEGATIVE and CAMPO_VAL_BENI_MOB_LOC_NON_FIN. The Javadoc of each constant uses the Italian wording already in the header, so no meaning is invented. The F02002 entry keeps the "di cui" sense, which reminds readers that it is a part of F02001. That is why IncCosGestValProdNE subtracts getOneriGiornaliOmaggio from getCostiResiduali.

The public method signatures stay exactly as they are. The alerts, the normalità classes, KE001, KE004 and CalcoloVG96U keep calling the same static methods with the same Hashtable. getCostiDispBeniStrMob still adds getAmmortamentiMobStrum and getCostoGodBeniLocFin through the getters, so it needs no change. getDoubleValue, roundSas8, getRicavi and getRicaviAggi are untouched.

Behaviour is unchanged, and I can check that with concrete positions. Take a position where F02001 is "100" and F02101 is an empty string. Today getCostiResiduali returns 100 + 0 = 100, because the empty value trims to length zero and becomes 0. With the constants the same two keys are looked up in the same order, and the result is still 100. Now take a position with no F02101 key at all. Today the sum first reads F02001, then getDoubleValue finds null for F02101 and throws "Campo non presente nella posizione: F02101". The constant holds the same text, so the exception message is identical, and the order of evaluation in the sum expression is preserved.

The literals in the getters are the only uses of these codes in the file besides the header comment, so once both are switched no stray literal is left. The comment must not go on listing codes that are now documented at their constants, or the two would drift apart again. I am replacing the list with one sentence pointing to the constants and keeping the opening line, "Funzioni di calcolo sui campi della posizione".

I leave the CalcoliQuadroF.Campo usages in getRimanenzeUltra and getEsistenzeUltra alone. They are already symbolic, and turning them into strings here would duplicate a definition that lives elsewhere. I also leave other classes that still pass literals alone. They can adopt the constants later, because the constants are public, but changing them is not part of this class.

A test should pin the constant values to "F01802", "G00601", "F01901", "F01902", "F02001", "F02002", "F02101" and "F02902". It should feed a position containing all of them and check that each getter returns the parsed number, with getCostiResiduali returning the sum of F02001 and F02101. It should also cover an empty value, which gives 0. Finally, it should remove one key and check that the exception text still names that code.

@@ -11,13 +11,50 @@
 /**
  * Funzioni di calcolo sui campi della posizione
  * 
- * F01802 ammortamenti dei beni mobili strumentali, F01901 e F01902 canoni di
- * locazione finanziaria e non finanziaria di beni mobili, F02001 oneri diversi di
- * gestione, F02002 di cui spese per giornali, libri e omaggi, F02101 altre
- * componenti negative, F02902 valore dei beni mobili in locazione non finanziaria,
- * G00601 ammortamenti dei beni mobili strumentali (quadro G)
+ * I codici dei campi letti dalle funzioni sono definiti come costanti pubbliche
+ * della classe, ciascuna con la descrizione del campo.
  */
 public class CalcoliUtili {
+
+	/**
+	 * F01802 ammortamenti dei beni mobili strumentali
+	 */
+	public static final String CAMPO_AMMORTAMENTI_MOB_STRUM = "F01802";
+
+	/**
+	 * G00601 ammortamenti dei beni mobili strumentali (quadro G)
+	 */
+	public static final String CAMPO_AMMORTAMENTI_MOB_STRUM_G = "G00601";
+
+	/**
+	 * F01901 canoni di locazione finanziaria di beni mobili
+	 */
+	public static final String CAMPO_CANONI_LOC_FIN = "F01901";
+
+	/**
+	 * F01902 canoni di locazione non finanziaria di beni mobili
+	 */
+	public static final String CAMPO_CANONI_LOC_NON_FIN = "F01902";
+
+	/**
+	 * F02001 oneri diversi di gestione
+	 */
+	public static final String CAMPO_ONERI_DIVERSI_GESTIONE = "F02001";
+
+	/**
+	 * F02002 di cui spese per giornali, libri e omaggi
+	 */
+	public static final String CAMPO_ONERI_GIORNALI_OMAGGI = "F02002";
+
+	/**
+	 * F02101 altre componenti negative
+	 */
+	public static final String CAMPO_ALTRE_COMPONENTI_NEGATIVE = "F02101";
+
+	/**
+	 * F02902 valore dei beni mobili in locazione non finanziaria
+	 */
+	public static final String CAMPO_VAL_BENI_MOB_LOC_NON_FIN = "F02902";
 
 	/**
 	 * @param codiceCampo
@@ -65,19 +102,20 @@
 	}
 
 	public static double getAmmortamentiMobStrum(Hashtable posizione) throws Exception {
-		return getDoubleValue("F01802", posizione);
+		return getDoubleValue(CAMPO_AMMORTAMENTI_MOB_STRUM, posizione);
 	}
 
 	public static double getAmmortamentiMobStrumG(Hashtable posizione) throws Exception {
-		return getDoubleValue("G00601", posizione);
+		return getDoubleValue(CAMPO_AMMORTAMENTI_MOB_STRUM_G, posizione);
 	}
 
 	public static double getCostiResiduali(Hashtable posizione) throws Exception {
-		return getDoubleValue("F02001", posizione) + getDoubleValue("F02101", posizione);
+		return getDoubleValue(CAMPO_ONERI_DIVERSI_GESTIONE, posizione)
+				+ getDoubleValue(CAMPO_ALTRE_COMPONENTI_NEGATIVE, posizione);
 	}
 
 	public static double getOneriGiornaliOmaggio(Hashtable posizione) throws Exception {
-		return getDoubleValue("F02002", posizione);
+		return getDoubleValue(CAMPO_ONERI_GIORNALI_OMAGGI, posizione);
 	}
 
 	/**
@@ -88,15 +126,15 @@
 	}
 
 	public static double getCostoGodBeniLocFin(Hashtable posizione) throws Exception {
-		return getDoubleValue("F01901", posizione);
+		return getDoubleValue(CAMPO_CANONI_LOC_FIN, posizione);
 	}
 
 	public static double getCostoGodBeniTerLocazione(Hashtable posizione) throws Exception {
-		return getDoubleValue("F01902", posizione);
+		return getDoubleValue(CAMPO_CANONI_LOC_NON_FIN, posizione);
 	}
 
 	public static double getValBeniStrumMobLocazione(Hashtable posizione) throws Exception {
-		return getDoubleValue("F02902", posizione);
+		return getDoubleValue(CAMPO_VAL_BENI_MOB_LOC_NON_FIN, posizione);
 	}
 
 }
